Translated texts that use the indexed placeholder forms %1$d or %1$s show the raw token on screen instead of the region count, server name or address. Translators and translation tools commonly produce these forms. The texts filled by the formatting helpers should accept them wherever %d and %s work today, with the same result. Existing texts must read exactly as before, and inserted names must stay literal.

Each helper fills its text with a literal replace of "%d" or "%s". The string "%1$d" does not contain "%d" as a substring, because the index sits between the percent sign and the letter, so the replace finds nothing and returns the text untouched. The comments even record this as a limitation. But the class exists so that another language can be supplied, and the indexed form is the ordinary way to write a placeholder in translated format strings, so the user ends up reading a token where a value belongs.

With regionsAvailable set to "%1$d régions disponibles" and a count of 5, the present helper returns "%1$d régions disponibles"; it should return "5 régions disponibles". With connectingTo set to "Connexion à %1$s..." and the name "Finland", the token is likewise shown today, and the result should be "Connexion à Finland...". The default "%d regions available" with 5 gives "5 regions available" both before and after.

Switching to String.format looks tempting, but it changes too much. A translation with a stray percent sign could throw, "%%" would collapse to a single sign, and digits could follow the device locale. Chaining a second replace for the indexed token is not right either: a server called "%1$s" inserted by the first call would be substituted again by the second. The helpers promise that a name goes in as it is, so both spellings have to be matched in one pass over the original text. A small pattern with an optional "1$" does that, and one shared function keeps all eight helpers consistent.

The replacement value needs care as well. Kotlin's Regex.replace with a replacement string gives "$" and backslash a special meaning, so a server named "box$1" could fail or come out altered. The overload that takes a lambda inserts its result literally, which keeps today's treatment of names. Only index 1 is accepted, since every helper has exactly one value; "%2$s" stays as written, as does a token of the wrong type, such as "%s" in the count text. A text without any token is still returned unchanged, and repeated tokens are all filled. The comments that rule out positional forms have to be corrected along with the behaviour.

Tests should pin an indexed text for a count and for a name, a text that mixes "%s" and "%1$s", and names containing "%s", "%1$s" and "$1", all of which must appear verbatim. The expectations for plain tokens, such as "12 regions available" and "Connecting to Finland...", have to keep holding. Any text that a caller fills by itself rather than through these helpers does not gain the indexed form, and whether such places exist still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds every user-facing text of the VPN client as a data class whose fields default to English,
  * so another language can be supplied by constructing it or calling copy() with only the changed
- * fields. Placeholders are filled by the helper functions below using plain text replacement
- * rather than String.format, so only the literal tokens %d and %s are recognized and no positional
- * or width flags apply.
+ * fields. Placeholders are filled by the helper functions below using one-pass text replacement
+ * rather than String.format, so only the tokens %d and %s and their indexed forms %1$d and %1$s
+ * are recognized; no other index, width or flag applies.
  */
 package net.synoro.shared.ui
 
@@ -84,24 +84,31 @@
     val vpnStartFailed: String = "The VPN could not be started.",
     val unknownError: String = "Unknown error",
 ) {
-    // replace swaps every "%d" in the text, not just the first; for example, count 5 with the
-    // default text gives "5 regions available". A translation that writes "%1$d" or omits the
-    // token comes back unchanged.
-    fun regionsAvailableFormatted(count: Int): String = regionsAvailable.replace("%d", count.toString())
-    // The name is inserted as-is in one pass, so a name that itself contains "%s" is not
+    // Every "%d" or "%1$d" in the text is filled, not just the first; for example, count 5 with
+    // the default text gives "5 regions available". A translation that omits the token comes back
+    // unchanged.
+    fun regionsAvailableFormatted(count: Int): String = regionsAvailable.fillToken(COUNT_TOKEN, count.toString())
+    // The name is inserted as-is in one pass, so a name that itself contains "%s" or "%1$s" is not
     // substituted again.
-    fun fetchingConfigFormatted(name: String): String = fetchingConfig.replace("%s", name)
-    // Same single-token replacement as above, applied to the validating text with the address.
-    fun validatingFormatted(addr: String): String = validating.replace("%s", addr)
-    // If an override of checkingServer has no "%s", the address is silently dropped and the text
-    // is returned unchanged.
-    fun checkingServerFormatted(addr: String): String = checkingServer.replace("%s", addr)
-    fun connectingToFormatted(name: String): String = connectingTo.replace("%s", name)
+    fun fetchingConfigFormatted(name: String): String = fetchingConfig.fillToken(TEXT_TOKEN, name)
+    // Same one-pass replacement as above, applied to the validating text with the address.
+    fun validatingFormatted(addr: String): String = validating.fillToken(TEXT_TOKEN, addr)
+    // If an override of checkingServer has neither "%s" nor "%1$s", the address is silently dropped
+    // and the text is returned unchanged.
+    fun checkingServerFormatted(addr: String): String = checkingServer.fillToken(TEXT_TOKEN, addr)
+    fun connectingToFormatted(name: String): String = connectingTo.fillToken(TEXT_TOKEN, name)
     // The name lands between the literal quotes of the default message without escaping, so a name
     // containing quote marks shows them directly.
-    fun deleteServerMessageFormatted(name: String): String = deleteServerMessage.replace("%s", name)
+    fun deleteServerMessageFormatted(name: String): String = deleteServerMessage.fillToken(TEXT_TOKEN, name)
     // Returns the name-label text with the name filled in, so "Node" gives "Name: Node" with the
     // default text.
-    fun deployServerName(name: String): String = deployServerNameText.replace("%s", name)
-    fun deployServerIp(ip: String): String = deployServerIpText.replace("%s", ip)
+    fun deployServerName(name: String): String = deployServerNameText.fillToken(TEXT_TOKEN, name)
+    fun deployServerIp(ip: String): String = deployServerIpText.fillToken(TEXT_TOKEN, ip)
 }
+
+// Each helper fills in a single value, so 1 is the only index that makes sense.
+private val COUNT_TOKEN = Regex("%(?:1\\\$)?d")
+private val TEXT_TOKEN = Regex("%(?:1\\\$)?s")
+
+// The lambda form of replace inserts the value literally, so "$" and "\" in a name are kept.
+private fun String.fillToken(token: Regex, value: String): String = token.replace(this) { value }
